The home screen's favourites row leaves no trace of what it does. When the row is missing, shows the wrong content or carries an unexpected floor index, nothing in the log says what was bound, when the row was collapsed, or that the adapter still holds an index read before binding. We want enough diagnostics to answer those questions from a device log, including when the row is handed layout params it cannot use. Routine messages should be off by default and must not flood during scrolling. What the row displays, opens or throws must stay the same.

The row does four things worth knowing about when something looks wrong: it fixes a floor index for its adapter, it takes in a list and a title, it opens the hot-sale list, and it collapses or returns. None of these writes anything to the log today. Someone looking at a home screen without the favourites row cannot tell an empty list from a row that was never bound.

The floor index is the most interesting case. The comment in initViews already says that the adapter keeps whatever getFloorIndex returns at that moment, not at bind time. The present line passes String.valueOf(getFloorIndex()) straight into the constructor and keeps no copy, so nothing can later check whether the value went stale. I keep that string in a field, pass the same string to the adapter, and compare it with a fresh reading on each bind. The adapter receives exactly what it receives now.

Take a row created while the index is 0 and bound when it is 3. Under the present lines the adapter holds "0" and the log is silent. Under the new lines the adapter still holds "0", but a warning says that it keeps floor index 0 while the row is now on 3. I am not making the adapter follow the new index. That would change a value the adapter may use elsewhere, and whether it should move is a separate decision that this warning can inform.

That warning is useful without any setup, so it goes out at warn level, but a RecyclerView can bind the same holder many times while the user scrolls. I therefore remember the last mismatching index reported and stay quiet while it repeats. Binding again at 3 adds nothing, and moving to 5 warns once more. Neither new field gets an initialiser. If the base constructor happens to call initViews, which I have not checked, an explicit null would run afterwards and wipe the stored index.

Everything routine goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device with a system property. Plain Log.d calls would be shorter, but a line per bind would then always be written. The tag is 19 characters, because older Android versions make isLoggable throw for tags longer than 23, and the full class name would exceed that.

The bind line needs an item count. I take it from the adapter through getItemCount, after setItems has run, because that is the number the horizontal list works from. A null list needs care. The fragment compares ListUtils.size of the same data with zero before it calls setItemVisible, so a null list probably passes there as a size of zero. The adapter may not be so tolerant in getItemCount, and a diagnostic must not introduce a crash. When vo.contents.data is null I print "null list" and never ask the adapter. A list of four under the title Favourites, at index 3, gives a line with adapter items=4, provided the adapter adds no extra cells of its own. The count is only worked out when debug output is enabled.

For visibility, the fragment passes true or false depending on whether the data is empty, and probably does so on every bind. Logging each call would mostly repeat itself, so I read the view's visibility before the branches run and write a line only when the requested state differs. A visible row given false reports that it collapsed; the same call again reports nothing. A row that starts visible and is told to show also stays silent, which is fine because the bind line already covers it. Comparing against the view itself avoids yet another field that could drift from the real state.

The cast to RecyclerView.LayoutParams deserves its own message. With params of another kind it throws a ClassCastException, and with null params the cast passes and the failure comes later, as a bare NullPointerException on lp.height. An instanceof check is false in both cases, so one error line ahead of the cast covers them and prints the params and the floor index. I deliberately do not return early or substitute new params, since the method has to fail exactly as it does today.

For the link, I log just before startActivity, so the line exists even if the launch throws. The value is read back from the intent, which means it reports what is really sent, 12 at present, and the number is not written a second time. The floor index goes in the same line, to tie the tap to a row.

A test should replace Log with a fake and pin down the levels and the repetition: one warning for two binds at the same changed index, no warning when the index is unchanged, and a single collapse line for two calls with false. It should also bind a null list with debug output on and confirm that getItemCount is not called by the logging. Finally, null layout params should produce the error line and still end in the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ConsumerFavouriteViewHolder extends BaseTemplateHolder {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "ConsumerFavouriteVH";
+
+    // The floor index handed to the adapter in initViews. No initialiser here, so that a value
+    // set while the base class is being constructed is not wiped.
+    private String adapterFloorIndex;
+    // The last differing floor index that was warned about, so rebinding does not repeat it.
+    private String reportedFloorIndex;
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -42,7 +53,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The floor index is turned into a string when initViews runs, so the adapter keeps
         // whatever getFloorIndex returns at that moment, not at bind time.
-        favouriteAdapter = new ConsumerFavouriteAdapter(context, new ArrayList<>(), String.valueOf(getFloorIndex()));
+        adapterFloorIndex = String.valueOf(getFloorIndex());
+        logDebug("creating adapter, viewType=" + viewType + ", floor index=" + adapterFloorIndex);
+        favouriteAdapter = new ConsumerFavouriteAdapter(context, new ArrayList<>(), adapterFloorIndex);
         recyclerView.setAdapter(favouriteAdapter);
 
         seeAllView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,8 @@
         // Opens the hot-sale list with hot_type 12, the same value the second panel in
         // ReXiaoBangViewHolder sends.
         intent.putExtra("hot_type", 12);
+        logDebug("opening hot-sale list, hot_type=" + intent.getIntExtra("hot_type", 0)
+                + ", floor index=" + getFloorIndex());
         context.startActivity(intent);
     }
 
@@ -69,6 +84,28 @@
     public void bindData(final NewHomeTemplateVO vo) {
         favouriteAdapter.setItems(vo.contents.data);
         titleView.setText(vo.contents.floorname);
+        logBind(vo);
+    }
+
+    /**
+     * Warns when the floor index has moved on since the adapter was created, once for as long as
+     * the same differing index repeats, and describes the bound contents at debug level.
+     */
+    private void logBind(NewHomeTemplateVO vo) {
+        String floorIndex = String.valueOf(getFloorIndex());
+        if (!floorIndex.equals(adapterFloorIndex) && !floorIndex.equals(reportedFloorIndex)) {
+            reportedFloorIndex = floorIndex;
+            Log.w(TAG, "adapter keeps floor index " + adapterFloorIndex
+                    + " but the row is now on " + floorIndex);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter is not asked for a count when it was given no list.
+            String items = vo.contents.data == null
+                    ? "null list" : String.valueOf(favouriteAdapter.getItemCount());
+            logDebug("bound title=" + vo.contents.floorname + ", adapter items=" + items
+                    + ", floor index=" + floorIndex);
+        }
     }
 
     /**
@@ -78,7 +115,13 @@
      */
     public void setItemVisible(boolean visible) {
         ViewGroup.LayoutParams param = itemView.getLayoutParams();
+        if (!(param instanceof RecyclerView.LayoutParams)) {
+            // Covers null as well. The code below still fails, this only says why.
+            Log.e(TAG, "row has no RecyclerView layout params, found " + param
+                    + ", floor index=" + getFloorIndex());
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) param;
+        boolean wasVisible = itemView.getVisibility() == View.VISIBLE;
 
         if (visible) {
             lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -91,5 +134,16 @@
         }
 
         itemView.setLayoutParams(lp);
+
+        if (wasVisible != visible) {
+            logDebug("row " + (visible ? "shown" : "collapsed") + ", floor index=" + getFloorIndex());
+        }
+    }
+
+    // Off by default, enabled per device through the log.tag system property for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
